AccessibilitySettingsFragment says several things twice. It hands its layout to the Fragment constructor and then overrides onCreateView to inflate a binding anyway, so the constructor argument has no effect. The view model lookup through AccessibilityModule is spelled out in two places, the NavigationModule router lookup is repeated in each click listener, and the resume refresh is split between onViewCreated and a generic helper with a single caller. Each of these should be stated once, so that a later change to the screen has one place to touch. What the user sees, navigation and refresh timing must stay as they are.

The fragment passes accessibility_settings_fragment to the Fragment constructor, which is the documented way to have the base class inflate the layout in its own onCreateView. The class then overrides onCreateView, inflates AccessibilitySettingsFragmentBinding itself and returns binding.root without calling super. The constructor argument is therefore never used. Someone who changes the layout id there sees no effect, and the two statements of which layout this screen uses can drift apart unnoticed.

One of the two has to go. I could keep the override and drop the constructor argument, but that keeps a method whose only job is inflation, plus the imports of LayoutInflater and ViewGroup. Relying on the constructor is shorter: the base onCreateView inflates the given layout with the container and without attaching it, which is what the binding's inflate call does with false as its last argument. What remains for this class is to attach the binding to the existing view, and the generated bind function does that in onViewCreated.

This moves the moment at which _binding becomes non-null from onCreateView to the start of onViewCreated, right after the super call. The framework calls the two callbacks one after the other on the main thread, so I see no room for a state to be rendered between them. Inside onViewCreated the assignment has to come before the click listeners, because binding is a getter over _binding!! and would throw otherwise. The file header and the comment on the getter both name onCreateView as the start of the binding's life, so both need to say onViewCreated instead.

The bind call only works if the layout in the constructor is the one from which AccessibilitySettingsFragmentBinding is generated. The names correspond exactly, accessibility_settings_fragment and AccessibilitySettingsFragmentBinding, so this is almost certainly the case. The two come from different packages, though, so opening the screen once is a worthwhile check. If they did not match, bind would most likely fail as soon as the view is created, not quietly show the wrong thing.

The second repetition is AccessibilityModule.accessibilitySettingsViewModel, which onCreate uses to collect states and the viewModel helper uses to reach the instance for a refresh. Both must refer to the same scoped object, or the screen would refresh one view model and render another. A private property, scopedViewModel, makes that link explicit. I write it as a getter and not as an initialised val, so the module is still consulted at each use and nothing is evaluated while the fragment is being constructed. Its type stays inferred, as the type of binding already is, which avoids a new import.

The router gets the same treatment. Both listeners call NavigationModule.router() inside the click lambda, so the lookup happens at click time. A private router getter keeps that timing, whereas an initialised property would resolve the router when the fragment is created and could hold on to an old one. With the getter, each listener fits on one line. I considered a helper that takes a view and a navigation action, but it would have to name the router's type in its signature for the sake of two calls, and the lines it saves are not worth that.

The refresh is the third awkward spot. The viewModel helper accepts any block, yet its one caller only passes it.refresh(), so a reader has to join the lifecycle code in onViewCreated with a function at the bottom of the class to learn what happens on resume. I replace the generic helper with refreshOnEachResume, which holds the launch, the repeatOnLifecycle call and the onReadyFor call together. Inside repeatOnLifecycle, this refers to the coroutine scope, so the owner passed to onReadyFor must be written as this@AccessibilitySettingsFragment. That is the same fragment the helper passes today.

Take a user who opens the screen, visits the light theme settings and comes back. Under the present lines the view enters RESUMED twice, the repeated block runs twice, and viewModel { it.refresh() } asks for a refresh each time, so there are two requests. Under the new lines the block also runs on both entries, and onReadyFor is called with the same owner, so there are again two requests. The launch still happens once per created view, because onViewCreated calls refreshOnEachResume once.

For a click, take one tap on backButton. Today the listener fetches the router from NavigationModule and calls pop() on it. Afterwards router.pop() goes through the getter, fetches the router at that same moment and pops once. A tap on lightThemeSetting likewise pushes LightThemeSettingsRoute in both versions. Throttling is untouched, since both listeners are still registered with setOnThrottledClickListener.

A test worth having would launch the fragment and check that the back button and the light theme entry are found in the inflated layout, which pins the constructor layout to the binding class. It should also move the fragment from RESUMED to STARTED and back, and expect one further refresh request. Recreating the view would confirm that onViewCreated binds to the new view after onDestroyView has set _binding to null. Nothing public changes beyond the onCreateView override, which now falls back to the base implementation, so other code that opens this fragment should need no adjustment.

@@ -2,15 +2,13 @@
  * Shows the accessibility settings screen, with a back button, an entry that opens the light theme
  * settings route, and an on/off summary for the light theme. It subscribes to the scoped view
  * model's states in onCreate, and each state is rendered into a view binding that exists only
- * between onCreateView and onDestroyView. Each time the view reaches RESUMED, it asks the view
+ * between onViewCreated and onDestroyView. Each time the view reaches RESUMED, it asks the view
  * model to refresh.
  */
 package com.hr.ui.settings.accessibility
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,43 +26,38 @@
 class AccessibilitySettingsFragment : Fragment(com.pz.life.android.R.layout.accessibility_settings_fragment), AutoScoped {
     private var _binding: AccessibilitySettingsFragmentBinding? = null
     /**
-     * The getter throws if used before onCreateView or after onDestroyView, while _binding is
-     * null.
+     * The getter throws if used before onViewCreated has bound the view or after onDestroyView,
+     * while _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The scoped view model as the module provides it. The state subscription and the refresh
+     * both go through it.
+     */
+    private val scopedViewModel get() = AccessibilityModule.accessibilitySettingsViewModel
+    /**
+     * The getter asks the module for the router on each use, so a click gets the current one.
+     */
+    private val router get() = NavigationModule.router()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback ignores its first argument and passes each emitted state to renderState.
-        AccessibilityModule.accessibilitySettingsViewModel.collectStatesOn(this) { _, state ->
+        scopedViewModel.collectStatesOn(this) { _, state ->
             renderState(state)
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = AccessibilitySettingsFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The base class has inflated the layout given to its constructor, so only bind to it.
+        _binding = AccessibilitySettingsFragmentBinding.bind(view)
+
         // Throttling the click limits repeated taps from popping the router more than once.
-        binding.backButton.setOnThrottledClickListener {
-            NavigationModule.router().pop()
-        }
+        binding.backButton.setOnThrottledClickListener { router.pop() }
+        binding.lightThemeSetting.setOnThrottledClickListener { router.push(LightThemeSettingsRoute) }
 
-        binding.lightThemeSetting.setOnThrottledClickListener {
-            NavigationModule.router().push(LightThemeSettingsRoute)
-        }
-
-        // Refresh the settings every time the view is resumed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs each time the view lifecycle enters RESUMED and is cancelled when it
-            // drops below, so returning from the light theme screen triggers another refresh.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel { it.refresh() }
-            }
-        }
+        refreshOnEachResume()
     }
 
     /**
@@ -87,9 +80,15 @@
     }
 
     /**
-     * Runs block with the view model resolved from this fragment's scope.
+     * Asks the view model to refresh the settings every time the view is resumed.
      */
-    private fun viewModel(block: (AccessibilitySettingsViewModel) -> Unit) {
-        AccessibilityModule.accessibilitySettingsViewModel.onReadyFor(this) { block(it) }
+    private fun refreshOnEachResume() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs each time the view lifecycle enters RESUMED and is cancelled when it
+            // drops below, so returning from the light theme screen triggers another refresh.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                scopedViewModel.onReadyFor(this@AccessibilitySettingsFragment) { it.refresh() }
+            }
+        }
     }
 }
